Deleting a picked photo or video from the selection grid removes it from the adapter's list, but the screen that owns the grid is never told. Several publish screens set the limit from the media type: nine for images, one for a video. Once the user removes the last entry, such a screen has no clean way to reset that choice, update its own state or react in any other way. The grid should let its host hear about each entry removed with the delete icon: which entry it was, where it sat and how many are left.

Today the delete icon's click handler does all the work inline. It reads the holder's adapter position at click time and ignores the tap if that position is NO_POSITION or not below the data size. Otherwise it removes the entry from getData(), calls notifyItemRemoved for that index, and then calls notifyItemRangeChanged from that index over getData().size() rows, so the following rows and the add tile rebind. Nothing leaves the adapter. The add tile, by contrast, is wired through addOnClickListener, so the host hears about it through the base adapter's child click callback. Deletion has no matching path.

That asymmetry is the gap. Some hosts build the adapter around their own selectList and pass a limit of mMediaType == 1 ? 9 : 1. They probably share the same list object, so the host's list does shrink. But the host gets no event when it shrinks. A screen that locked itself to video after one pick keeps a limit of 1 and a video media type even after that single video is deleted. Polling the list or hooking a data observer would work around this, but both are indirect and easy to forget. The adapter is the one place that knows a delete just happened, so it should say so.

I want a small listener interface on the adapter with one method. It receives the removed LocalMedia, the position it had before removal, and the number of entries left. The removed entry is what a host needs in order to undo side effects tied to it, such as a pending upload or a media-type lock. The old position helps a host that keeps parallel lists. The remaining count saves the host from reaching back into getData() for the most common question, which is whether the selection is now empty.

The listener is optional. The field starts out null and a setter installs or clears it. Every existing host constructs the adapter and calls setSelectMax without touching the new setter, so for them a delete behaves exactly as it does now: the same removal, the same two notify calls, and nothing else. No constructor changes and no existing method signature changes.

I also want to lift the removal out of the anonymous click listener into a private helper on the adapter. The click handler then only reads helper.getAdapterPosition() and hands it over. The helper keeps the same guard against NO_POSITION and out-of-range indexes, does the remove and both notifications in the same order with the same arguments, and only then tells the listener. Keeping this in one named place makes the order of events explicit and keeps the listener call next to the mutation it reports. It also avoids growing the anonymous class further inside convert. I keep the helper private rather than public, because this is about reporting user deletes, not about adding a second removal API. That would sit awkwardly beside the base adapter's own remove.

An alternative the code suggests is to route the delete icon through helper.addOnClickListener, as the add tile does, and let each host remove the entry in its child click callback. That would move the removal logic, including the stale-position guard and the range refresh, into nine screens. It would also silently change behaviour for every host that does not handle the new child id. Keeping the removal inside the adapter and only adding a notification is both smaller and backward compatible.

The order matters. The listener runs after getData().remove, notifyItemRemoved and notifyItemRangeChanged, so whatever the host reads from getData() inside the callback already reflects the deletion. A host that reacts by calling setSelectMax should know that setSelectMax does not notify on its own. The item count is computed from selectMax, so such a host should follow it with notifyDataSetChanged. I note that in the interface documentation rather than changing setSelectMax, since changing what that setter does would affect every current caller.

Edge cases come next. A stale or out-of-range position still returns early, and in that case the listener is not called, because nothing was removed. convert already tolerates a null item, so the list may hold a null entry. If that entry is deleted, the listener receives null as the media. I document that instead of filtering it, since the removal itself still happened. The delete icon only exists on picture rows, so the add tile can never reach the helper. The listener is called at most once per tap, because the guard and the removal happen in one pass.

A concrete case under the present code: a host with selectMax 9 holds nine images. The count is nine and there is no add tile. Tapping delete on position 3 leaves eight entries and fires notifyItemRemoved(3) and notifyItemRangeChanged(3, 8). The add tile comes back at position 8 and the host learns nothing. Under the new code the list and notifications are identical, and the listener then receives the removed image, position 3 and a remaining count of 8.

A second case: selectMax 1 with a single video. Deleting position 0 leaves an empty list and fires the same two notifications as before. The new code then reports the video, position 0 and remaining 0. A video-locked screen can use that to clear its media type and restore its limit, where today it stays stuck until it rebuilds its own state some other way.

Three comments need mending. The class header says delete taps remove entries directly from the data list, which stays true but is now incomplete, so it should mention the listener as well. The click handler's comment about ignoring stale positions and rebinding the following rows belongs with the helper once the logic moves there. I carry the nine-item walk-through about the add tile reappearing along with it.

A test should pin down four things. First, with no listener set, a delete leaves the list one shorter and produces the same notifications as before. Second, with a listener set, it is called exactly once with the removed entry, its former index and the new size. Third, when it is called, getData() no longer contains the entry. Fourth, a tap whose holder position is NO_POSITION changes nothing and calls nothing. Clearing the listener by passing null should bring back the silent behaviour.

No new imports are needed. LocalMedia, RecyclerView and Nullable are already imported, and the interface is nested in the adapter so hosts can implement it as FileSelectedAdapter.OnItemDeleteListener.

@@ -2,7 +2,8 @@
  * Shows picked media as thumbnails with delete icons, followed by one add tile while fewer than
  * selectMax items are held. The item count and view type both come from the data size: the
  * position equal to the size is the add tile. Taps on that tile go to the base adapter's child
- * click callback, and delete taps remove entries directly from the adapter's data list.
+ * click callback, and delete taps remove entries directly from the adapter's data list and then
+ * report the removed entry to an optional delete listener, so a host can react once it is gone.
  */
 package com.elterel.modules.ui.publics.adapter;
 
@@ -36,6 +37,11 @@
      */
     private int selectMax = 9;
     private boolean isAndroidQ;
+    /**
+     * Told after a delete tap has removed an entry; null when no host listens, in which case a
+     * delete only updates the list and its rows.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
 
     public FileSelectedAdapter(@Nullable List<LocalMedia> data) {
         super(R.layout.leu_item_grid_selected_img, data);
@@ -45,6 +51,14 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Sets the listener told about entries removed through their delete icon. Pass null to stop
+     * listening.
+     */
+    public void setOnItemDeleteListener(@Nullable OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
     }
 
     @Override
@@ -63,19 +77,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so earlier removals don't shift it;
-                    // stale or out-of-range positions are ignored.
-                    int index = helper.getAdapterPosition();
-                    if (index == RecyclerView.NO_POSITION || getData().size() <= index) {
-                        return;
-                    }
-                    getData().remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds everything after the removed item so positions and the add tile
-                    // refresh. With selectMax 9, nine items give a count of nine and no add tile;
-                    // after one delete the count is still nine, eight items plus the add tile at
-                    // position 8.
-                    notifyItemRangeChanged(index, getData().size());
+                    // The position is read at click time, so earlier removals don't shift it.
+                    removeSelected(helper.getAdapterPosition());
                 }
             });
             // Entries without a path keep their delete icon but get no thumbnail or duration.
@@ -108,6 +111,27 @@
 
     }
 
+    /**
+     * Removes the entry at the given position, refreshes the rows after it and then tells the
+     * delete listener. Stale or out-of-range positions are ignored and nobody is told.
+     */
+    private void removeSelected(int index) {
+        if (index == RecyclerView.NO_POSITION || getData().size() <= index) {
+            return;
+        }
+        LocalMedia removed = getData().remove(index);
+        notifyItemRemoved(index);
+        // Rebinds everything after the removed item so positions and the add tile
+        // refresh. With selectMax 9, nine items give a count of nine and no add tile;
+        // after one delete the count is still nine, eight items plus the add tile at
+        // position 8.
+        notifyItemRangeChanged(index, getData().size());
+        // The listener runs once the list and the rows agree, so it sees the new state.
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDeleted(removed, index, getData().size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         //因为有个添加按钮在列表中
@@ -136,4 +160,20 @@
         // True only at the index one past the last item.
         return position == getData().size();
     }
+
+    /**
+     * Host callback for entries removed with their delete icon.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called once per removed entry, after the adapter's data list and rows are updated.
+         * A host that changes the limit here through setSelectMax should also call
+         * notifyDataSetChanged, since the item count depends on it.
+         *
+         * @param media     the removed entry, null if the list held a null entry there
+         * @param position  the position the entry had before it was removed
+         * @param remaining the number of entries left in the list
+         */
+        void onItemDeleted(LocalMedia media, int position, int remaining);
+    }
 }
